In the engine options list, tapping a radio button refreshes every row, although at most two rows change: the one that loses the selection and the one that gains it. RecyclerView is told that the whole data set may be different, so the radio button's check animation can be cut short and keyboard or accessibility focus can leave the tapped row. A tap should refresh only the rows whose checked state changes, and leave their text and the other rows alone. Tapping the checked row must still do nothing, and the listener must still fire once per real change.

The click handler in onBindViewHolder compares selectedIndex with the row's position, and when they differ it stores the new index, calls notifyDataSetChanged() and then calls listener.onSelectionChanged(). The final state is correct: the old row unchecks and the new one checks. The problem is how the list gets there. notifyDataSetChanged() declares that the items and the structure of the list may all have changed, while a tap changes neither. Only the checked state of one or two rows is different.

That overstatement has visible costs. Unless the adapter uses stable ids, which it probably does not, RecyclerView cannot match old rows to new ones after such a call, so it recycles the attached views and binds them again. The view that was tapped may come back as another row. A RadioButton checks itself on a tap and starts its animation before the click listener runs, so the full refresh arrives just as that animation begins. Focus that sat on the tapped button can be lost in the same way.

The natural replacement is notifyItemChanged for the row that had the selection and for the row that gets it. On its own, though, it is not quite enough. With the default item animator, a change without a payload is normally drawn as a cross-fade between two view holders for the same position, which would swap the button's view again and add a flicker. Passing a payload lets the default animator keep the existing holder, so the same RadioButton stays on screen and simply changes its state.

I considered having the click handler set isChecked on the two buttons directly, but the row losing the selection may be scrolled off screen and have no holder at that moment. Going through the adapter's notifications covers this: if the row has no attached view, the payload is dropped and the row gets a full bind from selectedIndex when it next appears. Stable ids would be another route, but they need an identifier for each motor, and a refresh of the whole list would still be more than a tap calls for.

A payload only helps if binding respects it. I therefore override the three-argument onBindViewHolder, and when every payload is SELECTION_PAYLOAD it calls only bindSelection, which sets isChecked. An empty payload list, or one that holds anything else, goes to the superclass, which leads to the ordinary bind with text, checked state and click listener. The existing bind uses bindSelection too, so the checked state is written in one place. A partial bind leaves the click listener as it was, and that is safe because the row keeps its position and the handler reads selectedIndex when the tap happens, not when the row was bound.

Take three rows with selectedIndex at 1 and a tap on row 2. Today the index becomes 2 and notifyDataSetChanged() invalidates all three rows, so each one goes through bind again, text included. With the new code the index becomes 2, rows 1 and 2 each get a notifyItemChanged with the payload, row 1 is bound with false and row 2 with true, and row 0 is not touched. The listener fires once in both cases.

The first selection needs separate care. When selectedIndex is -1 and row 0 is tapped, there is no previous row, and -1 is not a valid adapter position to notify. The new selectMotor therefore skips the first notification in that case and refreshes row 0 only. A tap on the row that is already selected returns before anything is changed or notified, so the listener stays silent there, as it does now.

The order of events matters to the caller. MotorSearchDialog implements onSelectionChanged and also calls updateSelectedMotor, which depends on selectedIndex. I keep the index assignment first, then the notifications, then the listener, so a listener that reads the selection straight away still finds the new one. The constructor and the listener interface keep their signatures, so the dialog needs no change. The comment at the top that says a tap rebinds all rows would become false, so it has to be corrected as well.

A test should register an AdapterDataObserver and tap through bound holders. Moving from 1 to 2 should report changes for positions 1 and 2 only, a first tap from -1 should report just the tapped position, and a repeated tap should report nothing and leave the listener uncalled. It is also worth checking that a payload bind changes isChecked but leaves the text alone, and that a bind with an empty payload list still fills in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows engine options as radio buttons, with a single selection tracked by selectedIndex rather
- * than in the models. A tap moves the index, rebinds all rows and tells the listener.
+ * than in the models. A tap moves the index, refreshes the radio state of the rows that lose and
+ * gain the selection, and tells the listener.
  * updateSelectedMotor then writes the choice back into each model's isSelected flag.
  */
 package app.adapter2
@@ -20,6 +21,14 @@
         fun onSelectionChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the radio state. It also lets the default item
+         * animator keep the row's view holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * -1 means nothing is selected. Init sets it to the last model already flagged as selected.
      */
@@ -37,8 +46,15 @@
 
         fun bind(motor: VehicleMotorVM, selected: Boolean, position: Int, onclick: (Int) -> Unit) {
             binding.motorRadioButton.text = motor.motorName
+            bindSelection(selected)
+            binding.motorRadioButton.setOnClickListener { onclick(position) }
+        }
+
+        /**
+         * Updates the radio state and leaves the text and the click listener as they are.
+         */
+        fun bindSelection(selected: Boolean) {
             binding.motorRadioButton.isChecked = selected
-            binding.motorRadioButton.setOnClickListener { onclick(position) }
         }
     }
 
@@ -57,6 +73,23 @@
         return selectedModel
     }
 
+    /**
+     * Moves the selection to the given row, refreshes the rows whose radio state changes and then
+     * tells the listener. Does nothing when the row is already selected.
+     */
+    private fun selectMotor(position: Int) {
+        if (selectedIndex == position) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // On the first selection there is no previous row to uncheck.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onSelectionChanged()
+    }
+
     override fun getItemCount(): Int {
         return motorList.size
     }
@@ -68,14 +101,18 @@
     }
 
     override fun onBindViewHolder(holder: MotorViewHolder, position: Int) {
-        holder.bind(motorList[position], selectedIndex == position, position) {
-            // Tapping the checked row does nothing. Otherwise, moving the selection from 1 to 2,
-            // for example, rebinds all rows so row 1 unchecks, and then the listener fires.
-            if (selectedIndex != position) {
-                selectedIndex = position
-                notifyDataSetChanged()
-                listener.onSelectionChanged()
-            }
+        holder.bind(motorList[position], selectedIndex == position, position) { selectMotor(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MotorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
